The clause-result server test is mostly one long method, so the first failure hides everything after it. Several of its checks are also weak. The query over a whole clause is said to come back in start order, yet only the number of rows is compared. Rows are written in time order, so an unordered query could still look right. The lower range bound and releasing an iterator with rows unread are not covered. Each promise of the queries should be checked separately and by row content, keeping every existing check, so a regression points at its cause.

The method clientPagesThroughTheResultsOfAClauseElement does far more than its name says. After paging through element 2 it goes on to the whole-clause query, then the latest results, then the six queries that each follow a fresh insert. All of this shares one session, one it variable and one page variable. If the first section fails, JUnit never reaches the others, and the report says only that paging is broken.

The weakest section is the one for both elements. Its comment says the rows come in start order, but the loop only adds page.length to count and ends with assertEquals(10, count). Ten rows in reverse order, or one row repeated while another is missing, would satisfy it. The values are easy to predict: element e in hour i has KQI 10e+i, so each row can be checked for what it is.

The order of writing makes this worse. The setup loops run i upwards, so the earliest hour is inserted first. A query that returns rows in the order they were stored would then look sorted, and the last row written for an element would also be its latest. I turn both loops round. The rows are the same, because every value is computed from i, but time order and writing order now disagree.

Take the four-iteration loop as an example. Today i goes 0, 1, 2, 3, so element 2 gets value 1 first and value 3 last. Reversed, value 3 goes in first and value 1 last. A query that mistakes the last written row for the latest one would return 3 today and pass. With the new order it returns 1, and the check for element 2 fails as it should.

For the whole clause I read the same ten rows with page sizes 1, 3, 4, 5, 10 and 11. Sizes 1, 5 and 10 divide ten exactly, so the final full page must be followed by an empty one. Sizes 3 and 4 end on a short page, and 11 gets everything at once. The present code tries only 4 here, so a mistake at an exact multiple has no chance to show in that query.

The two elements of one hour share a start time, and nothing in the test settles which comes first. I therefore do not pin that down. Row n must start at START plus n/2 hours, its KQI must match its element and hour, and the two element ids of each hour must add up to 3. With size 4, the first page holds hours 0 and 1: the KQI values 10 and 20 in either order, then 11 and 21 in either order.

The reading loop goes into a helper that takes the page size and the expected total. At each step it compares the page length with the smaller of the size and the rows still due, so it checks that pages are full as well as that the total is right. For ten rows at size 4 it expects 4, 4, 2 and 0. It stops at the empty page or at the first wrong length, and it releases the iterator in a finally block, so a failed check does not keep the iterator open for the tests that follow.

Range bounds get their own test. The present comment says a row starting at the end bound is included, and the element query starts exactly at START, where the first row is. Nothing shows that an earlier row is left out. Asking from START+1h to START+3h should give hours 1 to 3. Moving each bound one second inwards should leave only hour 2. I use whole seconds so the result does not depend on whether the column or the driver keeps milliseconds.

Two ranges should give no rows, and they guard against a query that matches on overlap. One lies entirely inside hour 2, which runs through it without starting there. The other begins at START+5h, exactly where hour 4 ends. I also read element 1 over the whole period and an element with no rows at all. These expectations assume the query compares start times only. The existing BETWEEN comment suggests that, so it is probably right.

The latest-results section already compares the sum of two values with 5. I keep that sum and also tie each value to its element: element 1 must have 2 and element 2 must have 3. Today, if the two values were attached to the wrong elements, the sum would not notice. The query for a single element is now asked for both elements, not only for element 2, and the returned element id is checked too.

The six queries after fresh inserts move into their own test with the same inserts and the same length check. Row i is written with KQI i and the latest start so far, so I also expect it in last place. At i = 3, the present line accepts any four rows. The new one also requires the fourth to carry the value 3, which shows that the row written just before the query is the one that appeared.

Early release is a separate gap. In the six-query loop each iterator is asked for ten rows when there are at most six, so a server could give its connection back on reaching the end of the results and still pass even if release did nothing. The new test reads one row of ten and releases, six times over, then reads the clause in full. If release leaves a connection in use, the pool probably runs out and the test timeout catches it.

Since every test now needs the session, the registrar lookup moves into a small method. I prefer that to looking the session up once during setup, because each test then still gets its session through the registrar, as the two present methods do. The negative-timezone test uses it too and otherwise stays as it is. The hourly rows are all written with timezone 3, which nothing reads back at present, so the paging test now checks that positive value beside the nulls.

The tests do not depend on each other's order. The new ones only read the rows written during setup, and the only test that adds rows to CLAUSE + 2 is the one that counts them. I do not add a case for two iterators open at the same time: how many connections the pool holds still has to be checked, and a test that waited on a small pool would say more about configuration than about the queries. The opening comment of the file should also say that each test now covers one promise.

@@ -3,8 +3,10 @@
  * queries return through the session the registrar hands back. Setup runs once, in this order: it
  * writes a connection file from the db.* properties under the test classes, runs the shipped table
  * script, clears and inserts rows, and only then starts the server. That way the server starts
- * with the file and rows already in place. Each test writes any further rows through its own JDBC
- * connection, reads results back page by page, and releases each iterator after its query.
+ * with the file and rows already in place. Each test checks one thing the queries promise: paging,
+ * start order, range bounds, latest results, fresh rows, early release or the timezone. It writes
+ * any further rows through its own JDBC connection, reads results back page by page, and releases
+ * each iterator after its query.
  */
 package com.caldazo.slm.sla.drilldown.historical.server;
 
@@ -25,6 +27,9 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -107,7 +112,8 @@
             // Rows i=0,1 cover the first hour for elements 1 and 2 with values 0 and 1; rows i=2,3
             // cover the next hour with values 2 and 3, ending at recent plus two hours, at least
             // an hour before now.
-            for (int i = 0; i < 4; i++) {
+            // The later hour goes in first, so the latest result is not simply the last one written.
+            for (int i = 3; i >= 0; i--) {
                 insert.setLong(1, CLAUSE + 1);
                 insert.setLong(2, 1 + i % 2);
                 insert.setTimestamp(3, new Timestamp(recent + (i / 2) * HOUR));
@@ -122,7 +128,8 @@
             // Five hours per element from START: element e in hour i gets KQI 10e+i (20 to 24 for
             // element 2), levels i to i+1, and is evaluated a minute after its end, ten rows in
             // all.
-            for (int i = 0; i < 5; i++) {
+            // The last hour goes in first, so start order is not the order of writing.
+            for (int i = 4; i >= 0; i--) {
                 for (long element = 1; element <= 2; element++) {
                     insert.setLong(1, CLAUSE);
                     insert.setLong(2, element);
@@ -156,8 +163,7 @@
 
     @Test(timeout = 120000)
     public void clientPagesThroughTheResultsOfAClauseElement() throws Exception {
-        SLAHistoricalDrilldownLocal session = (SLAHistoricalDrilldownLocal)
-            SessionRegistrar.getSessionRegistrar().lookupSession("sla.drilldown", "DEFAULT");
+        SLAHistoricalDrilldownLocal session = session();
         // the first four hours of element 2 (BETWEEN: the start at the end bound is in)
         ClauseAssessmentIterator it = session.getAssessmentResultsForClause(START, START + 3 * HOUR, CLAUSE, 2);
         // The range START to START+3h takes rows starting at hours 0 to 3 of element 2, four rows,
@@ -175,6 +181,8 @@
             // Null because the insert wrote NULL for the warning threshold and the accuracy.
             assertNull(page[i].getWarningThreshold());
             assertNull(page[i].getSnapshotAccuracy());
+            // The insert writes timezone 3 for every hourly row.
+            assertEquals(Integer.valueOf(3), page[i].getTimezone());
         }
         page = it.getNext(3);
         assertEquals(1, page.length);
@@ -182,33 +190,64 @@
         // An empty page marks the end of the results.
         assertEquals(0, it.getNext(3).length);
         it.release();
-
-        // both elements of the clause, in start order
-        it = session.getAssessmentResultsForClause(START, START + 10 * HOUR, CLAUSE);
-        int count = 0;
-        // Pages of four are read until one comes back empty; 5 hours times 2 elements gives 10
-        // rows, all inside START+10h.
-        for (page = it.getNext(4); page.length > 0; page = it.getNext(4)) {
-            count += page.length;
-        }
-        assertEquals(10, count);
-        it.release();
-
+    }
+
+    @Test(timeout = 120000)
+    public void bothElementsComeInStartOrderWhateverThePageSize() throws Exception {
+        SLAHistoricalDrilldownLocal session = session();
+        // 5 hours times 2 elements gives 10 rows, all inside START+10h. Sizes 1, 5 and 10 end on a
+        // full page, 3 and 4 on a short one, and 11 takes all rows at once.
+        for (int size : new int[] {1, 3, 4, 5, 10, 11}) {
+            List<ClauseAssessmentValue> rows = readAll(
+                session.getAssessmentResultsForClause(START, START + 10 * HOUR, CLAUSE), size, 10);
+            for (int i = 0; i < 10; i++) {
+                long element = rows.get(i).getClauseElementId().longValue();
+                assertEquals(START + (i / 2) * HOUR, rows.get(i).getStartTime().getTime());
+                assertEquals(10.0 * element + i / 2, rows.get(i).getKQIValue().doubleValue(), 0.0);
+                if (i % 2 == 1) {
+                    // Elements 1 and 2 share a start and may come in either order.
+                    assertEquals(3L, element + rows.get(i - 1).getClauseElementId().longValue());
+                }
+            }
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void theRangeTakesTheHoursThatStartWithinItsBounds() throws Exception {
+        // Both bounds are in: hours 1 to 3.
+        assertHours(2, START + HOUR, START + 3 * HOUR, 1, 3);
+        // A second inside each bound leaves out the hours that start on it.
+        assertHours(2, START + HOUR + 1000, START + 3 * HOUR - 1000, 2, 1);
+        // Hour 2 runs through this range but does not start in it.
+        assertHours(2, START + 2 * HOUR + 1000, START + 3 * HOUR - 1000, 0, 0);
+        // Hour 4 ends where this range begins.
+        assertHours(2, START + 5 * HOUR, START + 10 * HOUR, 0, 0);
+        // The other element has its own five rows, and an element never written has none.
+        assertHours(1, START, START + 10 * HOUR, 0, 5);
+        assertHours(3, START, START + 10 * HOUR, 0, 0);
+    }
+
+    @Test(timeout = 120000)
+    public void theLatestResultOfAnElementIsThatOfItsLastHour() throws Exception {
+        SLAHistoricalDrilldownLocal session = session();
         // the latest result of each element of a clause assessed in the last day
-        it = session.getLatestAssessmentResultForClause(CLAUSE + 1);
-        page = it.getNext(10);
-        // One latest row per element: values 2 and 3 sum to 5, so the test holds whichever order
-        // the two come in.
-        assertEquals(2, page.length);
-        assertEquals(5.0, page[0].getKQIValue().doubleValue() + page[1].getKQIValue().doubleValue(), 0.0);
-        it.release();
-        it = session.getLatestAssessmentResultForClause(CLAUSE + 1, 2);
-        page = it.getNext(10);
-        assertEquals(1, page.length);
-        // Element 2's latest hour was written with KQI 3.
-        assertEquals(3.0, page[0].getKQIValue().doubleValue(), 0.0);
-        it.release();
-
+        List<ClauseAssessmentValue> rows = readAll(session.getLatestAssessmentResultForClause(CLAUSE + 1), 10, 2);
+        // Values 2 and 3 sum to 5, so the test holds whichever order the two come in.
+        assertEquals(5.0, rows.get(0).getKQIValue().doubleValue() + rows.get(1).getKQIValue().doubleValue(), 0.0);
+        for (ClauseAssessmentValue row : rows) {
+            // The last hour was written with KQI 2 for element 1 and 3 for element 2.
+            assertEquals(row.getClauseElementId().longValue() + 1.0, row.getKQIValue().doubleValue(), 0.0);
+        }
+        for (int element = 1; element <= 2; element++) {
+            rows = readAll(session.getLatestAssessmentResultForClause(CLAUSE + 1, element), 10, 1);
+            assertEquals(Long.valueOf(element), rows.get(0).getClauseElementId());
+            assertEquals(element + 1.0, rows.get(0).getKQIValue().doubleValue(), 0.0);
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void eachQuerySeesTheRowsWrittenBeforeIt() throws Exception {
+        SLAHistoricalDrilldownLocal session = session();
         // more queries than the session's pool holds connections, and each sees the rows written before it
         for (int i = 0; i < 6; i++) {
             // Turn i adds a half-hour row at hour i and expects i+1 rows, so each query has to see
@@ -221,11 +260,30 @@
             } finally {
                 db.close();
             }
-            it = session.getAssessmentResultsForClause(Timestamp.valueOf("2026-04-01 00:00:00").getTime(),
+            ClauseAssessmentIterator it = session.getAssessmentResultsForClause(
+                Timestamp.valueOf("2026-04-01 00:00:00").getTime(),
                 Timestamp.valueOf("2026-04-02 00:00:00").getTime(), CLAUSE + 2);
-            assertEquals(i + 1, it.getNext(10).length);
+            ClauseAssessmentValue[] page = it.getNext(10);
             it.release();
-        }
+            assertEquals(i + 1, page.length);
+            // The row just written has KQI i and the latest start, so it comes last.
+            assertEquals((double) i, page[i].getKQIValue().doubleValue(), 0.0);
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void anIteratorReleasedPartWayLeavesLaterQueriesWorking() throws Exception {
+        SLAHistoricalDrilldownLocal session = session();
+        // As many queries as above, each released with nine of its ten rows unread.
+        for (int i = 0; i < 6; i++) {
+            ClauseAssessmentIterator it = session.getAssessmentResultsForClause(START, START + 10 * HOUR, CLAUSE);
+            ClauseAssessmentValue[] page = it.getNext(1);
+            it.release();
+            assertEquals(1, page.length);
+            assertEquals(START, page[0].getStartTime().getTime());
+        }
+        // A full read still starts at the first row and finds all ten.
+        readAll(session.getAssessmentResultsForClause(START, START + 10 * HOUR, CLAUSE), 4, 10);
     }
 
     @Test(timeout = 120000)
@@ -240,9 +298,7 @@
         } finally {
             db.close();
         }
-        SLAHistoricalDrilldownLocal session = (SLAHistoricalDrilldownLocal)
-            SessionRegistrar.getSessionRegistrar().lookupSession("sla.drilldown", "DEFAULT");
-        ClauseAssessmentIterator it = session.getAssessmentResultsForClause(Timestamp.valueOf("2026-05-01 00:00:00").getTime(),
+        ClauseAssessmentIterator it = session().getAssessmentResultsForClause(Timestamp.valueOf("2026-05-01 00:00:00").getTime(),
             Timestamp.valueOf("2026-05-02 00:00:00").getTime(), CLAUSE + 3);
         ClauseAssessmentValue[] page = it.getNext(10);
         it.release();
@@ -251,6 +307,45 @@
         assertEquals(Integer.valueOf(-7), page[0].getTimezone());
     }
 
+    private static SLAHistoricalDrilldownLocal session() throws Exception {
+        return (SLAHistoricalDrilldownLocal)
+            SessionRegistrar.getSessionRegistrar().lookupSession("sla.drilldown", "DEFAULT");
+    }
+
+    /**
+     * Reads the iterator to its empty page and releases it. Every page has to be full except the
+     * last, and the rows have to number exactly the expected count.
+     */
+    private static List<ClauseAssessmentValue> readAll(ClauseAssessmentIterator it, int size, int expected)
+        throws Exception {
+        List<ClauseAssessmentValue> rows = new ArrayList<ClauseAssessmentValue>();
+        try {
+            ClauseAssessmentValue[] page;
+            do {
+                page = it.getNext(size);
+                assertEquals(Math.min(size, expected - rows.size()), page.length);
+                rows.addAll(Arrays.asList(page));
+            } while (page.length > 0);
+        } finally {
+            it.release();
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the range gives exactly count hourly rows of the element of CLAUSE, from hour
+     * first on.
+     */
+    private static void assertHours(int element, long from, long to, int first, int count) throws Exception {
+        List<ClauseAssessmentValue> rows = readAll(
+            session().getAssessmentResultsForClause(from, to, CLAUSE, element), 2, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(START + (first + i) * HOUR, rows.get(i).getStartTime().getTime());
+            assertEquals(Long.valueOf(element), rows.get(i).getClauseElementId());
+            assertEquals(10.0 * element + first + i, rows.get(i).getKQIValue().doubleValue(), 0.0);
+        }
+    }
+
     private static Connection database() throws Exception {
         // Uses the same db.* properties and defaults as the rewritten connection file, so the test
         // and the server use one database.
